The after-sale screen does not really switch between its four tabs. Each new tab's list is placed in the content area on top of the lists already there. Going back to a tab opened earlier leaves the later list covering it. When the activity is recreated, for example on rotation, the tab choice resets to the first tab and old lists are brought back next to a freshly built one. Only the chosen tab's list should be in the content area at any time. A tab's list should come back as it was left, and both the open tab and the pages should survive recreation.

Today the screen drives a FragmentStatePagerAdapter by hand. For the first tab, and for every tab selected later, it calls instantiateItem, then setPrimaryItem, then finishUpdate on the rlView FrameLayout. onTabUnselected is empty, and its comment says deselected fragments are left as they are. instantiateItem adds a fragment to the container only when the adapter has none for that position. Otherwise it hands back the one it holds and queues nothing. setPrimaryItem changes only the user-visible hint and menu visibility. It never hides a view. Every visited page therefore stays attached to rlView, and a FrameLayout draws its children in the order they were added.

Here is how that plays out. Start on tab 0, so ReturnGoodsAllFragment is added. Select tab 2, and ReturnGoodsFinishFragment is added above it. Now select tab 0 again. The adapter still holds the first fragment, so instantiateItem returns it without a transaction, and finishUpdate has nothing to commit. The finished-returns list stays on top, so the tab strip says "全部" while the screen shows "已完成". After visiting all four tabs, rlView holds four full lists stacked on each other, all alive at once.

The second weakness shows up when the activity is recreated. The fragment manager re-adds every fragment that was in rl_view. initViews then builds a brand-new adapter that knows none of them and calls instantiateItem for position 0. That adds another ReturnGoodsAllFragment on top of the restored ones. The tabs are rebuilt with the first one selected whatever the user had open. Suppose the user visited tabs 0 and 2 and is on 2. After rotation rl_view holds the restored All and Finish fragments plus a new All fragment, and the first tab is highlighted.

The adapter already has the pieces for both problems, because it is the "state" flavour of pager adapter. destroyItem records saveFragmentInstanceState for the fragment, drops it from its own list and queues its removal. A later instantiateItem at that position builds the page fresh through getItem and gives it that saved state. saveState and restoreState carry both the saved states and references to the live fragments through a Bundle. restoreState finds the live fragments again through the fragment manager. So the fix is to call the parts of the ViewPager cycle the screen skips: destroy the page being left, and save and restore the adapter with the activity.

I considered keeping all four fragments added and switching them with hide and show transactions. That keeps every list in memory and goes around the adapter entirely. The screen would then need its own bookkeeping of which fragment belongs to which tab, which is exactly the job this adapter already does. Swapping the manual driving for a real ViewPager or a FragmentTabHost would mean changing the layout, which is more than this screen needs. Destroying the left page fits what a FragmentStatePagerAdapter is built for and keeps only one list alive. The cost is that a revisited page is rebuilt from its saved state rather than kept running. Since the pages are LazyFragment subclasses, they probably load their data again when they become visible. That seems acceptable for a list of return requests, which may well have changed anyway.

The work splits into two small helpers so the initial load and the tab listener share one path. showPage runs the existing three-call cycle and then remembers the position and the fragment it attached. hidePage runs destroyItem for the page being left, commits it with finishUpdate, and forgets the fragment. hidePage returns early when nothing is attached or the position does not match the one shown, so it never destroys a fragment it does not own. Each helper commits its own transaction, so no half-built transaction is left pending between callbacks. The support TabLayout dispatches the unselect of the old tab before the select of the new one. The old page is therefore out of rlView before the new one goes in.

With that, the same sequence behaves as expected. On 0 then 2, hidePage(0) saves and removes the All fragment, and showPage(2) adds the Finish fragment. On 2 then 0, hidePage(2) saves and removes the Finish fragment, and showPage(0) builds a new All fragment from its saved state. rlView holds exactly one child each time, and it matches the highlighted tab.

For recreation the activity overrides onSaveInstanceState. There it stores the adapter's saveState bundle and the position it is showing. I track that position in a field instead of asking the TabLayout, because the early support TabLayout in use here, with the old setOnTabSelectedListener, may not offer a selected-position getter. initViews receives savedInstanceState, which BaseActivity probably passes straight from onCreate, after the fragment manager has already restored its fragments. If a pager bundle is there, restoreState runs with the activity's class loader before any instantiateItem call. The adapter then finds the restored fragment for the shown position and hands it back instead of adding a duplicate.

The saved position is read with a default of 0 and reset to 0 if it falls outside the adapter's count. A bundle can only hold a value this screen wrote, but the default also covers a bundle saved before the key existed. Tab creation becomes a loop over mTitleList that passes selected only for that position. The tab is added as selected before the listener exists, as before, so no callback fires, and showPage loads it by hand. I rewrite the comment that tied this to position 0 so it talks about the selected tab. The earlier example now works out too. Rotation on tab 2 finds only the Finish fragment in rl_view, and restoreState maps it back to position 2. Tab 2 comes up selected, and showPage(2) reuses that fragment.

The comments need mending alongside the code. The class header says the screen instantiates or reuses a fragment and commits it. It should also say that the page being left is removed with its state kept, and that the adapter state and tab survive recreation. The listener comment that says deselected fragments are left as they are becomes false, and so does the example saying a position the adapter holds reuses its fragment, since a page left behind is now rebuilt. The note about the three calls moves to showPage, where those calls now live. The comments on getCount and on the title order stay true, because the loop still adds one tab per title and there are four of each.

A few edge cases I checked. Reselecting the current tab still does nothing, since onTabReselected stays empty. destroyItem only saves state for a fragment that is added, and the one we attached always is. setPrimaryItem may later clear the menu visibility of the previous primary after that fragment has been removed, which is harmless on a detached fragment. If the adapter has nothing to save, saveState returns null and putParcelable stores null. On restore, the null check then skips restoreState.

Callers only start this activity with a plain Intent from ReturnGoodsActivity and UserFragment. No extras are involved and nothing they rely on changes. The new bundle keys are private to the activity's own saved state, and nothing on a server reads them.

A test should pin down two things. On the tab behaviour, it should select tabs 0, 2 and 0 in turn and assert each time that rlView has a single child whose fragment matches the selected position. On recreation, after visiting tabs 0 and 2 and recreating, it should assert that the fragment manager holds one fragment in rl_view, that it is the Finish fragment, and that tab 2 is selected.

The only new import is android.os.Parcelable, for reading the pager state back from the bundle.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists after-sale return requests under four fixed tabs. A FragmentStatePagerAdapter
  * is driven by hand instead of through a ViewPager: for the chosen position it instantiates or
- * reuses a fragment, marks it primary and commits it into the rlView FrameLayout. Tab positions 0
- * to 3 map one to one onto the adapter positions and the title list.
+ * reuses a fragment, marks it primary and commits it into the rlView FrameLayout. The page being
+ * left is destroyed through the adapter, which keeps its saved state, so rlView only ever holds
+ * the selected page. The adapter state and the selected tab survive activity recreation. Tab
+ * positions 0 to 3 map one to one onto the adapter positions and the title list.
  */
 package com.jalrevex.jingystore.view.user;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,7 +39,15 @@
     TextView tvTitle;
     @Bind(R.id.tabs)
     TabLayout mTabLayout;
+    private static final String KEY_SELECTED_TAB = "after_sale_selected_tab";
+    private static final String KEY_PAGER_STATE = "after_sale_pager_state";
+
     private MyPagerAdapter mAdapter;
+    /**
+     * Position whose fragment is currently attached to rlView, and that fragment itself.
+     */
+    private int mCurrentPosition = 0;
+    private Fragment mCurrentFragment;
     @Bind(R.id.rl_view)
     FrameLayout rlView;
 
@@ -66,19 +77,28 @@
         mTitleList.add("已失效");
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        // The first tab is added as selected before the listener exists, so no selection callback
-        // fires. That is why position 0 is loaded by hand below.
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)), false);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(2)), false);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(3)), false);
-
-        // The three calls repeat a ViewPager's cycle: instantiateItem adds the fragment in a
-        // pending transaction, setPrimaryItem marks it visible, and finishUpdate commits the
-        // transaction. Without finishUpdate nothing would be attached.
-        Fragment f = (Fragment) mAdapter.instantiateItem(rlView, 0);
-        mAdapter.setPrimaryItem(rlView, 0, f);
-        mAdapter.finishUpdate(rlView);
+
+        // After the activity is recreated the fragment manager has already re-added the fragment
+        // that was showing. Restoring the adapter lets it find that fragment again, and the saved
+        // state of the pages that were left, instead of stacking a second copy into rlView.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            Parcelable pagerState = savedInstanceState.getParcelable(KEY_PAGER_STATE);
+            if (pagerState != null) {
+                mAdapter.restoreState(pagerState, getClassLoader());
+            }
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= mAdapter.getCount()) {
+                selected = 0;
+            }
+        }
+
+        // The selected tab is added as selected before the listener exists, so no selection
+        // callback fires. That is why its page is loaded by hand below.
+        for (int i = 0; i < mTitleList.size(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(i)), i == selected);
+        }
+        showPage(selected);
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -86,18 +106,16 @@
                 int position = tab.getPosition();
                 System.out.println("=======position===" + position);
 
-                // For example, selecting tab 2 places ReturnGoodsFinishFragment into rlView. A
-                // position the adapter already holds reuses that fragment instead of building a
-                // new one.
-                Fragment fragment = (Fragment) mAdapter.instantiateItem(rlView, position);
-                mAdapter.setPrimaryItem(rlView, position, fragment);
-                mAdapter.finishUpdate(rlView);
-            }
-
-            // Deselected fragments are left as they are.
+                // For example, selecting tab 2 places ReturnGoodsFinishFragment into rlView. If
+                // that page was shown before, it is rebuilt from the state saved when it was left.
+                showPage(position);
+            }
+
+            // The page being left is taken out of rlView so it cannot cover the next one. Its
+            // state is kept by the adapter and handed back when the tab is chosen again.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                hidePage(tab.getPosition());
             }
 
             @Override
@@ -107,6 +125,40 @@
         });
     }
 
+
+    /**
+     * Attaches the page at position to rlView the way a ViewPager would: instantiateItem adds the
+     * fragment, or reuses the one the adapter still holds, in a pending transaction,
+     * setPrimaryItem marks it visible, and finishUpdate commits the transaction. Without
+     * finishUpdate nothing would be attached.
+     */
+    private void showPage(int position) {
+        Fragment fragment = (Fragment) mAdapter.instantiateItem(rlView, position);
+        mAdapter.setPrimaryItem(rlView, position, fragment);
+        mAdapter.finishUpdate(rlView);
+        mCurrentPosition = position;
+        mCurrentFragment = fragment;
+    }
+
+    /**
+     * Takes the page at position out of rlView. destroyItem saves the fragment's state into the
+     * adapter before removing it, so showPage can rebuild the page later as it was left.
+     */
+    private void hidePage(int position) {
+        if (mCurrentFragment == null || position != mCurrentPosition) {
+            return;
+        }
+        mAdapter.destroyItem(rlView, position, mCurrentFragment);
+        mAdapter.finishUpdate(rlView);
+        mCurrentFragment = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentPosition);
+        outState.putParcelable(KEY_PAGER_STATE, mAdapter.saveState());
+    }
 
     @Override
     protected void initDatas() {
